In relationship mode the star button's label is set only when a model is rendered, and the relationship value is then thrown away. Tapping the button posts the update event but gives no visible feedback. Nothing remembers whether the profile is followed, and a failed update cannot put the label back. Turning relationship mode on after data has loaded leaves the label unset until the next render. The header should track the follow state it shows and flip it as soon as the button is tapped. Callers should be able to report whether the update succeeded, so a failure restores the previous state.

Today the controller handles the relationship only inside setUserViews. It reads userInfo.getRelationship() into a local variable. If updateRelation is true, it sets the star button to "关注" when the value is null, to "已关注" when it equals the FOLLOW value, and leaves the text alone for anything else. The local then goes out of scope. In onClick, the btn_star case with updateRelation set does nothing except post "update_relationship" with the same tag, so the controller keeps no record of the state it just drew.

That gap shows in three places. A tap produces no change on screen. Whoever handles the event has to rewrite the label from outside with refreshStarBtn or setButtonText, and would have to hard-code the same two strings. If the request fails, the controller cannot tell what the label was before, so no one can undo an eager change cleanly. There is also an ordering trap: setIsUpdateRelation only stores the flag. If a caller renders a model first and then turns the mode on, the label never appears, because the only label logic runs inside setUserViews and was skipped while the flag was false.

I want the controller to own the follow state it displays. I am turning the local into a field, relation, that setUserViews fills whether or not the mode is on. A boolean, hasRelation, records that a model has been rendered at all. That flag is needed because null is meaningful here ("not followed") and cannot also stand for "nothing known yet". The label rules move into a private showRelationLabel, so they are written once and used by rendering, by the mode switch and by the tap. The two label strings become private constants with exactly the current text, so what a user sees does not change.

For feedback and rollback, I keep a confirmed copy next to the shown one. confirmedRelation and confirmedLabel hold the value and the button text from the last rendered model or the last successful update. A new public method, onRelationshipUpdated(boolean), is the way for the subscriber to report back. With true, the shown state becomes the confirmed one. With false, relation and the button text go back to the confirmed pair.

I save the label text rather than recomputing it from the value because of the third branch of the rules: a value that is neither null nor FOLLOW leaves the text untouched. For such a value there is no label to derive, so only the saved text restores it exactly. isFollowing exposes the shown state so a subscriber can decide whether to send a follow or an unfollow request without keeping its own copy.

The tap itself calls toggleRelation when hasRelation is set. It maps the FOLLOW value to null and anything else to the FOLLOW value, then applies the label. The event is still posted with the same object and the same tag, after the toggle. Existing subscribers registered for "update_relationship" keep receiving exactly what they receive today. Only the label now changes first, and isFollowing already reports the new intent when they run. I skip the toggle when no model has been rendered. Without it, a tap before any data would flip to "已关注" with nothing to fall back to.

I considered disabling the button or ignoring taps while an update is outstanding. I decided against it. Current subscribers know nothing of the new report-back method, so a guard that waits for it could block the button permanently for them. Without a guard, two quick taps flip the label twice and post twice. The second post already happens today, and the label ends where it started, which matches what the two requests would do.

If a subscriber never reports back, the eager label simply stays until the next setUserViews or refreshStarBtn call overwrites it. That is no worse than today's stale label. refreshStarBtn and setButtonText stay exactly as they are.

setIsUpdateRelation now shows the stored label and confirms it when the mode goes from off to on after a model has been rendered. I compare against the old flag before assigning, so calling it with true a second time does not quietly confirm a flip that has not been acknowledged. Turning the mode off does nothing extra. The image-mode label still comes from the caller's setButtonText; the fragment sets "change background" text that way, and the setUserViews it reaches through initCacheData leaves that text alone outside relationship mode, so nothing there changes.

setUserViews keeps its structure. The getters are called in the same order, and the sign and info lines are untouched. After the label step it calls confirmRelation, so a freshly loaded model becomes the new fallback. In image mode this records the current button text as confirmedLabel, which only matters if the mode is later switched on, and the switch re-confirms anyway. The existing comment above the label block stays true, since showRelationLabel applies the same three rules. I am also mending the javadoc on updateRelation and the class comment so they describe the tap behaviour and the report-back step.

Here is a worked case. A model arrives with getRelationship() returning null and the mode on. Today the button reads "关注", and a tap posts the event while the text stays "关注". With the change it still reads "关注" after rendering. A tap makes it "已关注" and isFollowing() true before the event is posted. If the subscriber then calls onRelationshipUpdated(false), the text returns to "关注" and isFollowing() is false again. With true, "已关注" becomes the confirmed state, and a later failure returns to it.

A second case is a value such as "X" that is neither null nor FOLLOW, shown while the button reads "关注" from an earlier render. Rendering leaves the text at "关注", as today, and confirmedLabel becomes "关注" with confirmedRelation "X". A tap moves relation to the FOLLOW value and the text to "已关注". A failure restores relation "X" and the text "关注" exactly.

onRelationshipUpdated returns early when hasRelation is false. Without that, confirmedLabel would be null and setText(null) would blank the button. I assume getValue() on the FOLLOW constant returns a String, since the current code compares it against the model's relationship string with equals; that still has to be checked before relying on the assignment.

Tests should cover several things. With the mode on, a tap flips the label and isFollowing before the post, and the post still carries "update_relationship" as both object and tag. A failure report restores both value and text, including the untouched-text case. A success report moves the fallback. Enabling the mode after rendering shows the label once and does not re-confirm on a repeated call. A tap before any model leaves the text unchanged but still posts. Image-mode taps still post "pick_image" and never touch the label.

@@ -4,7 +4,9 @@
  * inflates the pages and finds views, fills the page list, wires the pager and indicator, then
  * binds clicks, in that order, since each step uses fields the step before set. Swiping fades the
  * blurred and dark layers in step with the scroll. User data comes from cached preferences or a
- * passed model, and clicks become tagged EventBus posts for other components to act on.
+ * passed model, and clicks become tagged EventBus posts for other components to act on. In
+ * relationship mode the star button also keeps the follow state it shows, flips it as soon as it
+ * is tapped, and keeps or undoes that flip once the caller reports how the update went.
  */
 package com.dranobex.chisha.ui.fragment.notification;
 
@@ -77,10 +79,37 @@
 
     /**
      * Switches the star button between relationship mode, where setUserViews sets its follow label
-     * and clicks post update_relationship, and image mode, where clicks post pick_image; it stays
-     * false until setIsUpdateRelation is called.
+     * and clicks flip that label and post update_relationship, and image mode, where clicks post
+     * pick_image; it stays false until setIsUpdateRelation is called.
      */
     boolean updateRelation = false;
+
+    /**
+     * Relationship value currently shown on the star button in relationship mode: null means not
+     * followed, the FOLLOW value means followed, and any other value is kept as the model gave it.
+     */
+    String relation;
+
+    /**
+     * Relationship value last confirmed by a rendered model or a successful update; a failed
+     * update puts the button back to this value and label.
+     */
+    String confirmedRelation;
+
+    /**
+     * Star button text that went with confirmedRelation, so a failed update restores the exact
+     * label even when the value had no label of its own.
+     */
+    CharSequence confirmedLabel;
+
+    /**
+     * False until a model has been rendered, so enabling relationship mode or tapping the button
+     * before any data leaves the button text alone.
+     */
+    boolean hasRelation = false;
+
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_FOLLOWED = "已关注";
 
 
     public DelicacyHeaderController(Context context, View rootView, View bannerView){
@@ -196,7 +225,10 @@
         ImageUtils.displayImage(userInfo.getBanner(), zoomImage);
         ImageUtils.displayImageWithBlur(userInfo.getBanner(), blurImage);
         ImageUtils.displayAvatar(userInfo.getAvatar(), avatarImage);
-        String relation = userInfo.getRelationship();
+        // Remembered even outside relationship mode, so turning the mode on later can still show
+        // the right label.
+        relation = userInfo.getRelationship();
+        hasRelation = true;
 
         // A missing or empty status falls back to the default_sign string resource.
         if(userInfo.getStatus() == null || userInfo.getStatus().isEmpty()) {
@@ -207,12 +239,10 @@
         // Only in relationship mode: no relationship gives the follow label, the FOLLOW value
         // gives the followed label, and any other value leaves the button text as it was.
         if (updateRelation) {
-            if (relation == null) {
-                starButton.setText("关注");
-            } else if (relation.equals((ApiParams.RelationShip.FOLLOW).getValue())) {
-                starButton.setText("已关注");
-            }
-        }
+            showRelationLabel();
+        }
+        // A freshly rendered model is the confirmed state that a failed update falls back to.
+        confirmRelation();
         String city = userInfo.getCity()==null? "" : userInfo.getCity();
         String gender = "";
         if(userInfo.getGender() != null){
@@ -237,6 +267,60 @@
         userInfoText.setText(gender +" " + age + " "+ city);
     }
 
+    private static boolean isFollowValue(String value){
+        return value != null && value.equals((ApiParams.RelationShip.FOLLOW).getValue());
+    }
+
+    /**
+     * Sets the star button label for the shown relation: the follow label for none, the followed
+     * label for the FOLLOW value, and no change for any other value.
+     */
+    private void showRelationLabel(){
+        if (relation == null) {
+            starButton.setText(LABEL_FOLLOW);
+        } else if (isFollowValue(relation)) {
+            starButton.setText(LABEL_FOLLOWED);
+        }
+    }
+
+    private void confirmRelation(){
+        confirmedRelation = relation;
+        confirmedLabel = starButton.getText();
+    }
+
+    /**
+     * Flips the shown relation: the FOLLOW value becomes none, and none or any other value becomes
+     * the FOLLOW value.
+     */
+    private void toggleRelation(){
+        relation = isFollowValue(relation) ? null : (ApiParams.RelationShip.FOLLOW).getValue();
+        showRelationLabel();
+    }
+
+    /**
+     * Whether the star button currently shows the followed state, including a flip that has not
+     * been reported back yet.
+     */
+    public boolean isFollowing(){
+        return isFollowValue(relation);
+    }
+
+    /**
+     * Reports the outcome of the update started by a star tap in relationship mode: success keeps
+     * the shown state as the new fallback, failure restores the last confirmed value and label.
+     * Does nothing before a model has been rendered.
+     */
+    public void onRelationshipUpdated(boolean success){
+        if(!hasRelation)
+            return;
+        if(success){
+            confirmRelation();
+        }else{
+            relation = confirmedRelation;
+            starButton.setText(confirmedLabel);
+        }
+    }
+
     /**
      * Applies only the images from a fresh model, skipping each one that is empty or equal to the
      * cached preference value, so an unchanged image is not reloaded.
@@ -299,7 +383,14 @@
     }
 
     public void setIsUpdateRelation(boolean isUpdate){
+        boolean turningOn = isUpdate && !this.updateRelation;
         this.updateRelation = isUpdate;
+        // Turning the mode on after a model was rendered shows that model's label right away
+        // instead of waiting for the next setUserViews call.
+        if(turningOn && hasRelation){
+            showRelationLabel();
+            confirmRelation();
+        }
     }
 
     public void setButtonText(String text) { starButton.setText(text); }
@@ -316,6 +407,11 @@
                 // The event chosen here follows updateRelation, matching the label mode set in
                 // setUserViews.
                 if(updateRelation){
+                    // Flips the label first so the tap has visible feedback; the subscriber
+                    // reports the outcome through onRelationshipUpdated, which keeps or undoes it.
+                    if(hasRelation){
+                        toggleRelation();
+                    }
                     EventBus.getDefault().post("update_relationship","update_relationship");
                 }else {
                     EventBus.getDefault().post("pick_image", "pick_image");
